In the highlights list, each row shows the highlighted text exactly as it is stored. A passage that carries the line breaks of the page appears as short, ragged lines, and the list sets no limit on how tall one long passage can make its row. This makes the list hard to scan. Show each passage as running text that wraps to the row, without stray spaces or broken-up hyphenated words, and cut it off with an ellipsis after three lines. Copying, deleting and opening a highlight must still work on the full stored text.

The row text comes from a single call in onBindViewHolder, which passes bean.content straight to itemInfoView.setText. Whatever the bean holds reaches the screen unchanged, including every line feed and every run of spaces. HighlightViewHolder only looks up its four views and configures none of them, so the adapter has no say in how many lines the text takes.

Highlights come from PDF pages, and text selected there probably carries a line feed wherever the printed line ended. Those breaks fit the width of the page, not the width of the row. A TextView honours them, so a passage of eight short printed lines takes at least eight lines in the list, most of them partly empty, unless the layout limits it. There are two needs here: the text should reflow, and its height should be limited.

Limiting the height alone would not be enough. With three lines allowed and the breaks kept, the row would show three short printed fragments and waste the rest of its width. Reflowing alone would not be enough either, because a passage of a whole page would still fill the screen. The two belong together, and both concern only what the row displays.

For the limit I set maxLines and ellipsize on itemInfoView when the holder is created. They are the same for every row and never depend on the bean, so there is no reason to repeat them on each bind. Cutting the string at a fixed number of characters would be the obvious alternative, but the right number depends on font size, screen width and script, which the TextView already measures. It also keeps the whole reflowed string as its text, so a screen reader can probably still read the passage beyond the ellipsis.

For the reflow I build a separate display string and leave the bean alone. The three listeners capture bean and hand it to the callback, and PdfHighlightFragment implements that callback for row, copy and delete taps. If I wrote the cleaned text back into the bean, a copy would lose the line breaks that the user selected, and a save could probably store the changed text. The interface comment should say that the bean's content is the stored text, because the row no longer shows it literally.

The basic rule is that each run of whitespace becomes one space and whitespace at either end disappears. Take "The quick brown\nfox jumps". At present the row shows two lines, "The quick brown" and "fox jumps", however wide it is. With the new display string it shows "The quick brown fox jumps", which breaks only where the row is too narrow.

A single whitespace replacement would go wrong at hyphens. For "a well-\nknown  result\n" it would give "a well- known result", with a gap inside the word. So a line break directly after a hyphen produces no space when the hyphen follows a letter or digit and the next character is also a letter or digit. That input then becomes "a well-known result", whereas today it shows a break after "well-", two spaces before "result" and a trailing line feed. In "3 -\n5" the hyphen follows a space, so it counts as a dash and the result is "3 - 5".

I keep the hyphen itself in every case. A word that the typesetter split, such as "exam-\nple", therefore reads "exam-ple", which is not perfect. Dropping the hyphen would repair that word but turn "well-known" into "wellknown", and the characters alone don't tell the two cases apart. Showing a hyphen that is really in the stored text is the safer mistake.

The other case is Chinese and Japanese text, which is written without spaces between words. A line break between two ideographs or kana should vanish instead of leaving a gap in the sentence. I test the Unicode block of the characters on both sides and include the CJK and fullwidth punctuation blocks, so a line that ends in a fullwidth comma also joins cleanly. Hangul stays out of that list because Korean does use spaces. The rule applies only where the whitespace contains a line break, so a space that someone typed between two such characters is kept.

Content that is empty or only whitespace gives an empty string, so the row still appears with its page number and icons. I let the helper accept a null CharSequence and treat it as empty, because setText accepts null as well and the display step should be no stricter than the call it replaces. The helper walks the content once per bind, which is a small cost next to laying out the text, so I see no need to store the result anywhere.

Two comments have to follow the behaviour. The file header says that a row shows the highlighted content, and that is now only its start, as running text. The comment on onBindViewHolder should point out that the shown text and the reported bean differ. The item_text layout still has to be checked for a single-line setting on item_info, since that could work against a limit of three lines set from code.

A test should pin down the display strings for a plain line break, a hyphen between letters, a hyphen after a space, two ideographs split by a line feed, and whitespace-only content. It should also bind a bean whose content contains line breaks, tap the copy icon, and check that the callback receives the same bean with its content untouched. For the height, it is enough to check that a created holder's itemInfoView has maxLines of 3 and ellipsizes at the end.

@@ -1,7 +1,8 @@
 /*
- * Lists text highlights in a RecyclerView, each row showing the highlighted content, its page
- * number, and copy and delete icons. The adapter keeps the list it is given and reports row taps,
- * copy taps and delete taps to the HighlightActionCallback, passing the tapped bean. Any change to
+ * Lists text highlights in a RecyclerView, each row showing the start of the highlighted content as
+ * running text, its page number, and copy and delete icons. The adapter keeps the list it is given
+ * and reports row taps, copy taps and delete taps to the HighlightActionCallback, passing the
+ * tapped bean with its content as stored. Any change to
  * the list, and the redraw that must follow it, is left to the caller.
  */
 package app.filelist
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
         val pageNumberView: AppCompatTextView = view.findViewById(R.id.page_number)
         val deleteView: AppCompatImageView = view.findViewById(R.id.delete)
         val copyTextView: AppCompatImageView = view.findViewById(R.id.copy_text)
+
+        init {
+            itemInfoView.maxLines = MAX_CONTENT_LINES
+            itemInfoView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /**
+         * A longer highlight ends in an ellipsis, so that one passage cannot fill the screen.
+         */
+        const val MAX_CONTENT_LINES = 3
     }
 
     val context: Context
@@ -60,11 +74,12 @@
 
     /**
      * Every bind rewires the three listeners to this position's bean, so a recycled holder reports
-     * the item it now shows. The page is shown as the stored number, with no offset added.
+     * the item it now shows. The page is shown as the stored number, with no offset added. The
+     * content is reflowed for display only; the listeners hand over the bean itself.
      */
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val bean = highlights[position]
-        holder.itemInfoView.setText(bean.content)
+        holder.itemInfoView.setText(toRowText(bean.content))
         holder.deleteView.setImageDrawable(deleteIcon)
         holder.copyTextView.setImageDrawable(copyIcon)
         holder.pageNumberView.setText(bean.page.toString())
@@ -85,6 +100,53 @@
         })
     }
 
+    /**
+     * The content without the line breaks of the page, so that it wraps to the width of the row.
+     * Each run of whitespace becomes at most one space, and none is left at either end.
+     */
+    private fun toRowText(content: CharSequence?): String {
+        val text = StringBuilder()
+        var spaced = false
+        var lineBroken = false
+        for (char in content ?: "") {
+            if (char.isWhitespace()) {
+                spaced = true
+                lineBroken = lineBroken || char == '\n' || char == '\r'
+                continue
+            }
+            if (spaced && text.isNotEmpty() && !(lineBroken && joinsWithoutSpace(text, char))) {
+                text.append(' ')
+            }
+            text.append(char)
+            spaced = false
+            lineBroken = false
+        }
+        return text.toString()
+    }
+
+    /**
+     * Whether a line break between [text] and [next] stands for no space: after a hyphen inside a
+     * word, and between two characters of a script that is written without spaces.
+     */
+    private fun joinsWithoutSpace(text: CharSequence, next: Char): Boolean {
+        val last = text.last()
+        if (last == '-') {
+            return text.length > 1 && text[text.length - 2].isLetterOrDigit() && next.isLetterOrDigit()
+        }
+        return isWrittenUnspaced(last) && isWrittenUnspaced(next)
+    }
+
+    private fun isWrittenUnspaced(char: Char): Boolean {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_text, parent, false
@@ -102,7 +164,8 @@
 
     /**
      * Each method receives the bean of the row where the tap happened: the whole row, the copy
-     * icon or the delete icon.
+     * icon or the delete icon. Its content is the full stored text, line breaks included, and not
+     * the reflowed text that the row shows.
      */
     interface HighlightActionCallback {
         fun onDeleteClick(search: HighlightBean)
